In the support chat, "Позвать оператора" asks for an operator the moment it is tapped. There is no confirmation, and the button sits in the same input bar as "Отправить" and "Прикрепить файл", so a stray tap easily hands the conversation over to a person. Once asked, the button disappears and the request cannot be taken back. The chat should ask first, using a small dialog in the same style as the diagnostics dialog. The request should go out only when the user confirms. Cancelling, or going back, should leave the chat exactly as it was.

The support screen `h` builds its input bar in the `inputBar` lambda. Near the end of that lambda, once `messages` is not empty and `operator` is not `TRUE`, it shows a button labelled "Позвать оператора". Its click handler is `action(viewModel::requestOperator)`, so a single tap calls `requestOperator` straight away. The next composition sees `operatorRequested` flip to true, and the button is no longer drawn. Nothing stands between the tap and the request, and nothing on this screen can undo it.

That is the gap. The button is one of several packed into the same bar: the attach button, the send button and "Отправить диагностику" are all neighbours. Calling a person into the chat is the one action with a real consequence for someone else. It also cannot be withdrawn from here, because the button simply goes away. The screen already guards the lighter diagnostics action with a dialog, so an unguarded operator request stands out.

The file already has a pattern I can follow. `diagnostics` is driven by a `diagnosticsOpen` state made with `composer.remember(() -> new S.X_2(Boolean.FALSE))`. The button only sets that state to `TRUE`. After the `Scaffold`, the dialog is composed when the state is true, through `material.Dialogs.alertDialog` with a close action, a confirm slot, a dismiss slot, a title and a body. I mirror this exactly. There is a second remembered boolean for the operator dialog, and the button now only opens it. A private composable builds the dialog with the same `alertDialog` call and the same trailing arguments the diagnostics dialog passes.

I considered an alternative: confirm inside the button itself, for example by changing its label to "Точно?" on the first tap and acting on the second. That has no precedent in this file. It also makes the bar's layout shift under the user's finger, and it gives no room to explain what happens next. A dialog matches how the screen already handles its other optional step, and it gets back-press dismissal for free, because `alertDialog` receives `close` as its dismiss-request action just as in `diagnostics`.

The new dialog has a title, "Позвать оператора?", and one line of body text saying that the operator will read the conversation and answer here. It has "Позвать" as the confirm button and "Отмена" as the dismiss button. "Позвать" first closes the dialog and then calls `viewModel.requestOperator()`. This is the same no-argument call the method reference used before, so the request itself is unchanged. "Отмена" and the dismiss request only set the open flag back to `FALSE`. All three buttons go through the existing `button` helper and `action` wrapper. The labels therefore render through `ButtonLabel` the same way the other buttons made by that helper do.

One edge case needs care. The operator can become requested while the dialog is open, or while the flag is still set, through some path other than this dialog. The view model probably can mark a thread as operator-handled on its own after a reload. Showing "Позвать оператора?" then would offer something that has already happened. So the dialog is composed only when the open flag is `TRUE` and `operator` is not `TRUE`. This is the same condition that decides whether the button is visible.

I do not reset the flag from inside composition to tidy that case up. Writing state while composing is exactly what the rest of this file avoids. Every state change here happens inside callbacks. A flag left at `TRUE` in that rare case is harmless while the operator stays requested. The normal path through "Позвать" clears it before the request anyway.

I also leave the button's visibility rule alone. It still appears only once there is at least one non-system message and no operator has been asked for. The comment above it stays true, and I extend it to say that the tap now only opens the question. The `h` javadoc currently says the button asks for an operator. I amend it to say that the button asks first, and that the dialog goes away on its own once an operator has been asked for.

The draft in the input field is not touched by either dialog button. Someone who typed half a message and then tapped the operator button keeps their text whether they confirm or cancel. Likewise `sending` and `uploading` do not affect the dialog. They never gated the old button either, and `requestOperator` is independent of the message send.

Here is a concrete case. Take a thread whose messages are one user question and one bot reply, with `operatorRequested` false. Today the bar shows "Позвать оператора", and one tap calls `requestOperator` immediately. After the change, the same tap sets `operatorConfirmOpen` to `TRUE`. On the next composition the dialog appears and no request has been made. Tapping "Отмена" returns the flag to `FALSE`: the button is still in the bar and `requestOperator` was never called. Tapping "Позвать" sets the flag to `FALSE` and calls `requestOperator`. Once `operatorRequested` turns true, both the button and the dialog stay hidden.

Now take a thread where `operatorRequested` becomes true while the flag is `TRUE` without going through the dialog. Before the change this state could not arise, because there was no dialog. After it, the condition `!Boolean.TRUE.equals(operator.getValue())` keeps the dialog from being drawn, and the user sees only the operator notice that `SupportScreen` already renders.

The new composable wraps its body in `composer.startGroup("operatorConfirm")` and `composer.endGroup()`, just as `diagnostics` uses a named group. This keeps its slots apart from the diagnostics dialog if both are ever open in one composition. Each has its own flag, so nothing forbids that. The two dialogs are composed one after the other, diagnostics first, so the operator one sits on top in that unlikely case.

Callers are unaffected. `h` keeps its signature, and the navigation graph and `SupportScreenWrapper` still call it with a back action, the view model, the composer and the changed flags. No public member of the class changes. The two icon members and `a`, `f` and `u` are untouched, and no new import is needed: every type the dialog uses is already referenced in this file.

A test of the screen should pin down four things. Tapping "Позвать оператора" alone does not call `requestOperator`. "Отмена" and a back press both leave it uncalled and keep the button visible. "Позвать" calls it exactly once and closes the dialog. And with `operatorRequested` already true, the dialog is not shown even if its flag is set.

@@ -76,8 +76,9 @@
      * user, the operator notice, the error line), loaded and marked read when it opens
      * (SupportLoadJob), and under it the input bar: the picked file with "Убрать", "Прикрепить файл"
      * (FilePickerAction 0; the pick goes to CallbackDispatcher 0, the upload), "Сообщение…",
-     * "Отправить", "Позвать оператора" once there is a question and until one is asked for, and "Отправить диагностику" (the log
-     * and the user's text; the answer's message shows in the dialog).
+     * "Отправить", "Позвать оператора" once there is a question and until one is asked for (it first asks "Позвать
+     * оператора?"; only "Позвать" asks for one, and the question goes away by itself once one is asked for), and
+     * "Отправить диагностику" (the log and the user's text; the answer's message shows in the dialog).
      */
     public static final void h(Function0 onBack, AttachmentViewModel viewModel, S.p_2 composer, int changed) {
         composer.T(-1590284911);
@@ -90,6 +91,7 @@
         Attachment attachment = (Attachment) collect(composer, viewModel.pendingAttachment, null).getValue();
         S.X_2 draft = composer.remember(() -> new S.X_2(""));
         S.X_2 diagnosticsOpen = composer.remember(() -> new S.X_2(Boolean.FALSE));
+        S.X_2 operatorConfirmOpen = composer.remember(() -> new S.X_2(Boolean.FALSE));
         B.F_2 listState = composer.remember(B.F_2::new);
         composer.launchedEffect(List.of(viewModel), new SupportLoadJob(viewModel));
         e.f_2 picker = ActivityResultRegistryKt.rememberLauncherForActivityResult(ResultContract.GetContent, new CallbackDispatcher(viewModel, 0), composer, 0);
@@ -125,9 +127,10 @@
             });
             Y0_2.d(send, null, !sending && !uploading && (!typed.isEmpty() || attachment != null), null, null,
                     SupportComposableCache.sendLabelLambda, bar, 196608, 24);
-            // An operator is asked for about a question already written.
+            // An operator is asked for about a question already written; the tap only opens the question, the
+            // request goes out from its "Позвать".
             if (!messages.isEmpty() && !Boolean.TRUE.equals(operator.getValue())) {
-                button("Позвать оператора", action(viewModel::requestOperator), bar);
+                button("Позвать оператора", action(() -> operatorConfirmOpen.setValue(Boolean.TRUE)), bar);
             }
             button("Отправить диагностику", action(() -> diagnosticsOpen.setValue(Boolean.TRUE)), bar);
             return Unit.INSTANCE;
@@ -137,6 +140,10 @@
                 composer, 0, 0);
         if (Boolean.TRUE.equals(diagnosticsOpen.getValue())) {
             diagnostics(ViewModels.get(composer, DiagnosticsViewModel.class), diagnosticsOpen, composer);
+        }
+        // Not shown once an operator is asked for, whichever way that happened.
+        if (Boolean.TRUE.equals(operatorConfirmOpen.getValue()) && !Boolean.TRUE.equals(operator.getValue())) {
+            operatorConfirm(viewModel, operatorConfirmOpen, composer);
         }
         composer.p(false);
     }
@@ -198,6 +205,36 @@
         composer.endGroup();
     }
 
+    /**
+     * "Позвать оператора?": the operator reads the conversation and answers in this chat. "Позвать" closes it and
+     * asks for one; "Отмена" (and back) close it without asking. The draft in the input bar is left as it is.
+     */
+    private static void operatorConfirm(AttachmentViewModel viewModel, S.X_2 open, S.p_2 composer) {
+        composer.startGroup("operatorConfirm");
+        Function0 close = action(() -> open.setValue(Boolean.FALSE));
+        Function0 request = action(() -> {
+            open.setValue(Boolean.FALSE);
+            viewModel.requestOperator();
+        });
+        Function2 confirm = (c, ch) -> {
+            button("Позвать", request, (S.p_2) c);
+            return Unit.INSTANCE;
+        };
+        Function2 dismiss = (c, ch) -> {
+            button("Отмена", close, (S.p_2) c);
+            return Unit.INSTANCE;
+        };
+        Function2 body = (c, ch) -> {
+            text("Оператор прочитает переписку и ответит здесь, в этом чате.", (S.p_2) c);
+            return Unit.INSTANCE;
+        };
+        material.Dialogs.alertDialog(close, confirm, null, dismiss, null, (Function2) (c, ch) -> {
+            text("Позвать оператора?", (S.p_2) c);
+            return Unit.INSTANCE;
+        }, body, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
+        composer.endGroup();
+    }
+
     private static S.X_2 collect(S.p_2 composer, kotlinx.coroutines.flow.Flow flow, Object initial) {
         return (S.X_2) composer.collectAsState(flow, initial, Dispatchers.getMain().getImmediate());
     }
